The camera task parameters exist in two parallel sets, a 10-based one and one for the 3566 board, meant to stay exactly TASK_PARAM_NEW_BASE apart. The 3566 single-capture value has no 10-based partner, so moving that task between the two sets by the base lands on a number no constant defines. Every existing pair is also kept in step by hand. The sets should match one to one, with every current value unchanged.

Today TASK_PARAM_NEW_BASE is 10. The 10-based parameters are written as bare literals: TASK_PARAM_STOP is 10, then TASK_PARAM_DETECT 11, up to TASK_PARAM_CERTREAD 15. The 3566 set is another list of literals from TASK_PARAM_STOP_3566 = 0 to TASK_PARAM_CERTREAD_3566 = 5, plus TASK_PARAM_CAPTURE_ONCE_3566 = 6. Its own comment already admits the gap: adding the base gives 16, and no constant holds 16. Nothing in the declarations ties a 10-based value to its 3566 partner. The offset of 10 holds only because both lists were typed by hand. TASK_PARAM_STOP even repeats the literal 10 rather than naming the base it is meant to equal.

Here is the concrete mismatch. Take TASK_PARAM_CAPTURE_ONCE_3566 = 6 and add the base. The result is 16, which is no task parameter. Any code that maps a 3566 parameter into the 10-based range, or back, by the base probably ends up with an unknown value for single capture, while the other six pairs work. For comparison, TASK_PARAM_RECOG minus the base is 13 − 10 = 3, which is TASK_PARAM_RECOG_3566. That pair works now and must keep working.

I want to fix both the missing partner and the hand-kept pairing, so the gap cannot reopen. The 10-based values become TASK_PARAM_NEW_BASE plus 0 through 6, and this adds TASK_PARAM_CAPTURE_ONCE at base + 6 = 16. Each 3566 value is then written as its 10-based partner minus TASK_PARAM_NEW_BASE. I derive in that direction, and not the other way, because the 10-based block is declared first. Java rejects a simple-name forward reference in a static field initializer. Deriving the 10-based set from the 3566 set would mean moving the 3566 block above it or qualifying every reference. Subtracting from names already declared needs neither. I also considered just adding a literal 16 and leaving everything else alone. That closes today's gap, but the next parameter someone adds could still get out of step.

Every expression stays a compile-time constant expression of int type: a constant, a constant plus a literal, or a constant minus a constant. So all of these stay inlined into the classes that read them, as the class comment says. No value changes. STOP through CERTREAD are still 10 to 15, the 3566 set is still 0 to 6, and no value or name that other code reads shifts. The only visible addition is the new 10-based constant. The TASK_PARAM_CAPTURE_ONCE_3566 comment claims no partner exists, and that becomes false, so I rewrite it. I also put a short note above the group saying how the two sets relate.

A test should pin down, for each of the seven pairs, that the 10-based value minus TASK_PARAM_NEW_BASE equals the 3566 value. It should also check the literal values, 10 through 16 and 0 through 6, so that a change to the base alone cannot quietly renumber what the device side expects.

@@ -282,25 +282,29 @@
 	public static final int SMART_DATASRC_IPC_NORMAL_STREAM = 4;
 	
 	// 相机任务参数
+	/**
+	 * The 10-based task parameters are TASK_PARAM_NEW_BASE plus 0 to 6, and each _3566 value is
+	 * its 10-based partner minus the base, so the two sets always stay one base apart.
+	 */
 	public static final int TASK_PARAM_NEW_BASE = 10;
-	public static final int TASK_PARAM_STOP = 10;
-	public static final int TASK_PARAM_DETECT = 11;
-	public static final int TASK_PARAM_CAPTURE = 12;
-	public static final int TASK_PARAM_RECOG = 13;
-	public static final int TASK_PARAM_CERTCOMPARE = 14;
-	public static final int TASK_PARAM_CERTREAD = 15;
-	
-	public static final int TASK_PARAM_STOP_3566 = 0;
-	public static final int TASK_PARAM_DETECT_3566 = 1;
-	public static final int TASK_PARAM_CAPTURE_3566 = 2;
-	public static final int TASK_PARAM_RECOG_3566 = 3;
-	public static final int TASK_PARAM_CERTCOMPARE_3566 = 4;
-	public static final int TASK_PARAM_CERTREAD_3566 = 5;
-	/**
-	 * This value has no 10-based partner; adding the base would give 16, and no constant here
-	 * holds 16.
-	 */
-	public static final int TASK_PARAM_CAPTURE_ONCE_3566 = 6;
+	public static final int TASK_PARAM_STOP = TASK_PARAM_NEW_BASE;
+	public static final int TASK_PARAM_DETECT = TASK_PARAM_NEW_BASE + 1;
+	public static final int TASK_PARAM_CAPTURE = TASK_PARAM_NEW_BASE + 2;
+	public static final int TASK_PARAM_RECOG = TASK_PARAM_NEW_BASE + 3;
+	public static final int TASK_PARAM_CERTCOMPARE = TASK_PARAM_NEW_BASE + 4;
+	public static final int TASK_PARAM_CERTREAD = TASK_PARAM_NEW_BASE + 5;
+	public static final int TASK_PARAM_CAPTURE_ONCE = TASK_PARAM_NEW_BASE + 6;
+	
+	public static final int TASK_PARAM_STOP_3566 = TASK_PARAM_STOP - TASK_PARAM_NEW_BASE;
+	public static final int TASK_PARAM_DETECT_3566 = TASK_PARAM_DETECT - TASK_PARAM_NEW_BASE;
+	public static final int TASK_PARAM_CAPTURE_3566 = TASK_PARAM_CAPTURE - TASK_PARAM_NEW_BASE;
+	public static final int TASK_PARAM_RECOG_3566 = TASK_PARAM_RECOG - TASK_PARAM_NEW_BASE;
+	public static final int TASK_PARAM_CERTCOMPARE_3566 = TASK_PARAM_CERTCOMPARE - TASK_PARAM_NEW_BASE;
+	public static final int TASK_PARAM_CERTREAD_3566 = TASK_PARAM_CERTREAD - TASK_PARAM_NEW_BASE;
+	/**
+	 * Evaluates to 6; its 10-based partner is TASK_PARAM_CAPTURE_ONCE, which holds 16.
+	 */
+	public static final int TASK_PARAM_CAPTURE_ONCE_3566 = TASK_PARAM_CAPTURE_ONCE - TASK_PARAM_NEW_BASE;
 	
 	// 系统运行模式
 	public static final int MODE_FACE_COMPARE = 0;
